Refreshing a favorite or watched entry can make it worse. When the image server domain is missing from the preferences, the refresh still goes ahead: it resolves the cover, poster and avatars against an empty domain, overwrites the stored images and marks the entry as current, so it is not corrected for a day. The refresh also accepts the first movie in the API answer without checking that it is the requested one. An entry should only be replaced by a usable copy of the same movie. Otherwise it should stay untouched and be retried on the next call.

Every update method loads a stored row and passes it through checkAndUpdateMovie, which returns either a refreshed Movie to write back or null. That function is therefore the only gate between the API answer and the stored lists. At present it asks one question, whether the copy is older than a day. After that it trusts whatever comes back, and I see two ways in which this trust is misplaced.

The first concerns the image server domain. getImageDomain reads "image_server_url" with a null default and then applies orEmpty, so a missing key becomes an empty string. checkAndUpdateMovie cannot tell that value from a real domain and hands it to resolveUrl for coverUrl, poster and each avatarUrl. I have not checked how resolveUrl treats an empty imgPath, but a relative path probably stays without a host, and such an image cannot load.

What makes this harmful is the last argument of the same copy call, which sets updatedAt to the current time. The stored row may have held working image URLs from an earlier refresh. They are replaced by the badly resolved ones, and the row then counts as fresh. Even if the domain reaches the preferences a second later, the age check keeps the bad values in place for another day.

Take a row with updatedAt = 1,000,000 and a current time of 90,000,000, with no "image_server_url" stored. The threshold is 87,400,000, so the present code fetches, resolves against the empty string and returns a copy stamped with roughly 90,000,000. The next refetch is then possible only once the clock passes about 176,400,000. With the new code the same input returns null before the network call. The row keeps both its images and its updatedAt of 1,000,000, so the very next call tries again.

The second problem is the choice of movie. The code requests one id but takes data.firstOrNull(), whatever id that element carries. updateFavoriteMovieById then passes movie.id to the DAO, so the write targets the row of the returned movie and not the row that was loaded. The existing comment there even says that the row is matched by the id from the API and not by the parameter.

Suppose the row with id 10 is stale and data holds a movie with id 25 followed by one with id 10. Today the movie with id 25 is picked, the update is addressed to id 25, and the row for 10 stays stale although its fresh copy was in the answer. With the new code the element with id 10 is selected and written to its own row. If the answer holds only id 25, the result is null and nothing is written. I do not know that the API ever answers this way, but the list shape allows it and the check costs one comparison.

I considered passing the id parameter to the DAO and leaving the selection alone. That would be worse than the present behaviour, because the details of movie 25 would then land in the row of movie 10. Selecting by id inside checkAndUpdateMovie solves the problem at its source. Once the copy is known to carry the stored id, id = movie.id in the update call is correct as it stands. Only the comment above it has to say why.

For the missing domain there is a gentler alternative: fetch anyway, keep the stored cover, poster and actors, and refresh the remaining fields. I decide against it because such a row would mix old images with new text and still be stamped as current, so a changed poster would be missed for a day. Skipping the refresh leaves a row that is complete and merely old, and the old updatedAt already serves as the retry marker. No extra state is needed.

Skipping has a price. If the API sends absolute image URLs, resolveUrl probably leaves them alone, and such a movie could have been refreshed without a domain. In that situation the text fields stay old until the preference is filled. I accept this, since the delay ends with the first update call after the domain is known, whereas an overwritten image URL is lost until the following refetch.

The way to express this is to let getImageDomain return null when there is nothing usable. A blank stored value is as useless as a missing key, so both map to null. That makes the return type String?, and the compiler then forces checkAndUpdateMovie to decide what to do. I read the domain before calling the API, because without it the answer would be thrown away and the request would be wasted.

Reading it once also removes a smaller inconsistency. Today getImageDomain is called separately for the cover, the poster and every actor, so a preference that changes in the middle of the copy can give one movie images on two servers. Passing a single value into a small function that resolves all image fields rules that out. If the domain changes while the request is running, the copy uses the earlier one, which is at least consistent, and the following refresh picks up the new value.

With three conditions ahead of the write, the nested if and let become hard to follow, so I turn the age check into an early return. The inversion needs care: the present condition refetches when updatedAt + oneDayInMillis is strictly less than the current time, so the early return must use greater than or equal. A copy that is exactly one day old is still treated as fresh, as now. The early returns, the domain lookup and the null api case all stay inside the try block, so an exception from any of them is still printed and turned into null.

The callers that I know of, in TvMovieDetailsPresenter, read and insert watched movies and serials through this repository, and none of those signatures are affected. The update methods keep their signatures too, and they already treat null as a reason to write nothing. Several comments do become false, however: the file header, the class description with its domain read on every URL, the list of reasons for the elvis return, and the description of getImageDomain. They have to change together with the code.

Tests should use a stale row and pin down four cases. With no domain, and again with a blank one, the DAO update is never called and the API is not asked. With a domain and an answer whose second element has the stored id, that element is written under that id. With an answer that holds only another id, nothing is written. With a domain and a matching movie, the cover, poster and avatars are all resolved against the same domain and updatedAt moves to the current time. A fifth case with a fresh row guards the inverted age check.

@@ -3,8 +3,9 @@
  * Movie model, and refreshes stored entries from a remote API. Deletes, reads and inserts pass
  * straight to the matching DAO, converting entities to Movie on read and Movie to entities on
  * insert. Each update method loads the stored row and calls checkAndUpdateMovie, which fetches a
- * new copy only when the stored one is more than a day old. It then writes every field back, with
- * list-valued fields encoded as JSON by the shared Gson instance.
+ * new copy only when the stored one is more than a day old and the image server domain is known.
+ * A copy of the same movie is then written back field by field, with list-valued fields encoded as
+ * JSON by the shared Gson instance. Without such a copy the stored row stays as it is.
  */
 package mobi.quasatec.data.repositories
 
@@ -26,7 +27,8 @@
 
 /**
  * Each of the four DAOs owns one list. The preferences hold the image server domain, which is read
- * fresh on every URL it resolves.
+ * once per refresh and used for every image URL of the fetched movie. While it is not known, stored
+ * entries are not refreshed.
  */
 class DetailMovieRepository(
     private val favMoviesDao: FavMoviesDao,
@@ -102,11 +104,12 @@
     }
 
     suspend fun updateFavoriteMovieById(id: Long) {
-        // The elvis return skips the write when the row is missing, still fresh, or the refresh
-        // failed. In all three cases checkAndUpdateMovie or the lookup yields null.
+        // The elvis return skips the write when the lookup finds no row, or when
+        // checkAndUpdateMovie yields null because the row is still fresh, the image server domain
+        // is not known, the answer lacks this movie, or the refresh failed.
         val movie = favMoviesDao.getFavMovieById(id)?.toMovie()?.checkAndUpdateMovie() ?: return
-        // The row is matched by the id of the refreshed copy from the API, not by the id
-        // parameter.
+        // checkAndUpdateMovie only returns a copy that carries the id of the stored row, so
+        // movie.id always addresses the row that was loaded above.
         favMoviesDao.updateFavMovie(
             id = movie.id,
             name = movie.name,
@@ -197,26 +200,34 @@
         )
     }
 
-    // Refetches the movie from the API when the stored copy is older than a day; null when fresh or on failure
+    /**
+     * Refetches the movie from the API when the stored copy is older than a day. Returns null, so
+     * that the caller writes nothing, when the copy is still fresh, when the image server domain is
+     * not known, when the answer does not contain this movie, or on failure.
+     */
     private suspend fun Movie.checkAndUpdateMovie(): Movie? {
         try {
             // For example, with updatedAt = 1,000,000 the threshold is 87,400,000. A current time
             // of 90,000,000 triggers a refetch, while 50,000,000 skips it and returns null.
-            if (this.updatedAt + oneDayInMillis < System.currentTimeMillis()) {
-                // A null api makes the !! throw, and the catch below turns that into a null
-                // result. An empty data list makes firstOrNull null, so the code falls through to
-                // the final return.
-                zonaApi.api!!.getMovie(
-                    movieId = this.id.toString()
-                ).data.firstOrNull()?.let { movie ->
-                    return movie.copy(
-                        coverUrl = movie.coverUrl.resolveUrl(imgPath = this@DetailMovieRepository.getImageDomain()),
-                        poster = movie.poster.resolveUrl(imgPath = this@DetailMovieRepository.getImageDomain()),
-                        actors = movie.actors.map { actor -> actor.copy(avatarUrl = actor.avatarUrl.resolveUrl(imgPath = this@DetailMovieRepository.getImageDomain())) },
-                        updatedAt = System.currentTimeMillis()
-                    )
-                }
-            }
+            if (this.updatedAt + oneDayInMillis >= System.currentTimeMillis()) return null
+
+            // A refreshed copy is stamped as current, so image URLs resolved without a domain would
+            // replace the stored ones and stay for a day. Returning null keeps the old updatedAt,
+            // and the next call tries again.
+            val imageDomain = getImageDomain() ?: return null
+
+            // A null api makes the !! throw, and the catch below turns that into a null result.
+            val storedId = this.id
+            val fetchedMovies = zonaApi.api!!.getMovie(
+                movieId = storedId.toString()
+            ).data
+
+            // Only the movie that was asked for may replace the stored one. An empty list, or one
+            // that holds other movies only, gives null.
+            return fetchedMovies
+                .firstOrNull { movie -> movie.id == storedId }
+                ?.withResolvedImages(imageDomain)
+                ?.copy(updatedAt = System.currentTimeMillis())
         } catch (t: Throwable) {
             // Any error from the network call or the mapping is only printed, and the caller
             // receives null and writes nothing.
@@ -226,8 +237,23 @@
     }
 
     /**
-     * A missing "image_server_url" key is turned into an empty string by orEmpty, so resolveUrl
-     * always receives a non-null domain.
-     */
-    private fun getImageDomain(): String = imgUrlSharedPreferences.getString("image_server_url", null).orEmpty()
+     * Returns null when the "image_server_url" key is missing or blank, so that an unknown domain
+     * is never used to resolve a URL.
+     */
+    private fun getImageDomain(): String? =
+        imgUrlSharedPreferences.getString("image_server_url", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Resolves all images of a fetched movie against one domain, so that the cover, the poster and
+     * the actor avatars of a copy always point to the same server.
+     */
+    private fun Movie.withResolvedImages(imageDomain: String): Movie {
+        return copy(
+            coverUrl = coverUrl.resolveUrl(imgPath = imageDomain),
+            poster = poster.resolveUrl(imgPath = imageDomain),
+            actors = actors.map { actor ->
+                actor.copy(avatarUrl = actor.avatarUrl.resolveUrl(imgPath = imageDomain))
+            }
+        )
+    }
 }
